The password login screen takes the phone field literally. A number entered the way people write it, such as "+86 138-0013-8000", goes to login with its spaces, dashes and repeated country code, although the country code is already sent separately. Those extra characters also count towards the six that enable the login button. Login should use only the number itself, both for the button and for the request, leaving out a leading "+" or "00" country code when it matches the selected one. The button must stay correct when the country changes. Plain numbers and passwords must behave as today.

The phone field is read in two places, and both take the text almost as it stands. `afterTextChanged` trims the outer whitespace and compares the length with 6, and the login map sends the trimmed string under "phone". Nothing inside the text is touched, so spaces, dashes, brackets and a leading country code all survive. The map already carries `countryCode` under "phone_code", so a pasted international number states its country twice.

With `countryCode` at "86" and the field holding "+86 138-0013-8000", the present code counts 17 characters, enables the button and sends exactly that text as the phone. The server probably expects the bare national number, because the country code has its own key. After the change, the same input gives "13800138000", and that string is both measured and sent. For someone who types "13800138000" directly, both versions give the same 11 characters.

The button rule is wrong on short input for the same reason. "138-00" is six characters long, so together with a valid password it enables login today, although it holds only five digits. Likewise "+86 1380" counts as eight characters while its number is just "1380". Measuring the cleaned number gives 5 and 4, so the button stays disabled in both cases.

The core of the fix is therefore one function, `currentPhone()`, that returns the number as login understands it, with both the button rule and the login map calling it. Cleaning the text only in the map would be smaller, but the button could then accept a number that shrinks to almost nothing when it is sent. Sharing the function keeps the two from drifting apart.

I also considered rewriting the field's text inside the watcher, so that the user sees the cleaned number. That would trigger the watcher again from within itself, and it would move the cursor while someone is typing. It would also strip the country code as soon as it is complete, which is confusing in the middle of an entry. Leaving the field alone and interpreting it on reading avoids all of this.

`currentPhone()` first drops whitespace and the characters in "-()./", and only then looks for the country code. The order matters, because a code can be written as "(+86)" or "+ 86", and neither would match before the separators are gone. Any other character is kept, so unexpected text still reaches login as it does now instead of being silently turned into a different number. The old `trim()` needs no separate call, since dropping all whitespace covers the ends as well.

The country code is removed only when it follows "+" or "00" and equals the selected one. "8613800138000" without a prefix is ambiguous, because a national number may happen to begin with the digits of its own country code, so I leave it whole. If the number carries another country's code, for example "+1 415-555-0100" while 86 is selected, I send "+14155550100". Stripping the 1 would present it as a Chinese number, and switching the country automatically would override an explicit choice. Keeping the prefix leaves that decision to the server, as happens today.

That dependence on `countryCode` creates a new requirement. Until now, the button depended only on the two fields, so the watcher was a sufficient trigger. Now a change of country can alter the length of the number. With 86 selected, "+14155" stays six characters long and passes the phone half of the rule, but once the user picks 1 it becomes "4155", which is too short. No text field changes at that moment, so `onActivityResult` has to refresh the button itself after storing the new code. The opposite direction also matters, since a switch away from the matching country makes the prefix count again.

For that reason the rule moves out of the anonymous watcher into `updateLoginState()`, which the watcher and `onActivityResult` both call. The password half keeps its trimmed length and its limit of 6, and the password itself must not go through the phone cleaning, because a dash or a space inside a password is significant. I name the limit once, as it applies to both halves, and put it in a private companion object with the separators and the prefixes.

`countryCode` stays a public `var` with the same default, and the keys of the login map do not change. The SMS login screen opens this one with a plain `Intent` and no extras, so it is unaffected. The comment on `countryCode` should now say that the value has no plus, because the prefix comparison relies on it. One thing still has to be checked: that no account was stored on the server with the punctuation included. That seems unlikely, but such an account would no longer match.

A test should pin down the value sent for a plain number, for "+86 138-0013-8000", for "0086 138 0013 8000" and for a number with a foreign prefix, all with 86 selected. It should also check that "138-00" leaves the button disabled and "138-001" enables it, given a six-character password. The last case worth covering is the country switch: enter "+14155" and a valid password, return 1 from the chooser, and expect the button to become disabled without any further typing.

@@ -3,6 +3,9 @@
  * button, and the login click sends the country code, phone and password to the inherited login.
  * The country code starts as 86 and is replaced when ChooseCountryActivity, started with request
  * code 0, returns RESULT_OK.
+ *
+ * The phone may be entered the way people write it, with separators and with the selected country
+ * code in front. Both the login button and the login request use the bare number.
  */
 package com.quadabex.magpie.ui.login
 
@@ -25,6 +28,8 @@
 
     /**
      * 国际手机区号，默认为 86
+     *
+     * 不含加号，[currentPhone] 依赖这一点来识别号码中重复的区号
      */
     var countryCode = "86"
 
@@ -44,11 +49,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both fields are read whatever field changed, so one rule covers both: a
-                // 5-character phone with a 6-character password leaves login disabled, and 6 and 6
-                // enables it.
-                binding.login.isEnabled = binding.etPhone.text.trim().length >= 6
-                        && binding.etPwd.text.toString().trim().length >= 6
+                updateLoginState()
             }
         }
         // Each call adds another watcher, so this is called once per field in onCreate.
@@ -68,6 +69,36 @@
         binding.countryCode.setOnClickListener(::openCountryChooser)
     }
 
+    /**
+     * 根据手机号、密码和所选区号更新登录按钮状态
+     */
+    private fun updateLoginState() {
+        // Both fields are read whatever changed, so one rule covers both: a 5-character phone with
+        // a 6-character password leaves login disabled, and 6 and 6 enables it. The phone is
+        // measured without separators and without the selected country code.
+        binding.login.isEnabled = currentPhone().length >= MIN_INPUT_LENGTH
+                && binding.etPwd.text.toString().trim().length >= MIN_INPUT_LENGTH
+    }
+
+    /**
+     * 当前输入的手机号，不含分隔符，也不重复所选的区号
+     *
+     * 例如区号为 86 时，"+86 138-0013-8000" 得到 "13800138000"
+     */
+    private fun currentPhone(): String {
+        // Separators go first, so that "(+86)" and "+ 86" are recognised as well.
+        val compact = binding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val fullPrefix = prefix + countryCode
+            if (compact.startsWith(fullPrefix)) {
+                return compact.removePrefix(fullPrefix)
+            }
+        }
+        // A number with another country's code keeps it, so it is not taken for a local number.
+        return compact
+    }
+
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) = finish()
 
     private fun openCountryChooser(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -80,7 +111,7 @@
         login(
             mapOf(
                 "phone_code" to countryCode,
-                "phone" to binding.etPhone.text.toString().trim(),
+                "phone" to currentPhone(),
                 "password" to binding.etPwd.text.toString().trim()
             )
         )
@@ -96,6 +127,20 @@
             // The label shows the code with a plus, e.g. "+86", while countryCode itself stays
             // without it for the login map.
             binding.countryCode.text = "+$countryCode"
+            // The new code can change how much of the entered text counts as the phone, and no
+            // watcher runs for that.
+            updateLoginState()
         }
     }
+
+    private companion object {
+        /** Shortest phone and shortest password that enable the login button. */
+        const val MIN_INPUT_LENGTH = 6
+
+        /** Punctuation written between groups of digits; whitespace is dropped as well. */
+        const val PHONE_SEPARATORS = "-()./"
+
+        /** What a number starts with when a country code follows. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
